A reverse-geocode request can only return as many locations as the request modifier's page size allows, and that size is fixed when the request object is created. A caller who usually wants a full list but sometimes needs just the nearest address, or a handful of candidates, has to build and keep a second request object only to change that one number. The caller should be able to give an upper bound on the number of locations for a single call, in both the blocking and the listener form. Calls that give no bound should behave exactly as they do today.

Today both reverseGeocode overloads build a fresh ReverseGeocodeUrl for the coordinate and then go through doRequest. That method opens a data source and passes the parser the modifier's page size, this.modifier.getPageSize(), as the cap on the locations it returns. The modifier is handed to the constructor and kept for the life of the object. The factory builds requests either with the default RequestModifier or with one wrapping a caller-supplied modifier. The cap is therefore decided once, at construction. Nothing in the call path lets a single request ask for fewer, or for a different number.

I want a per-call limit that feeds the same parser argument and leaves everything else alone. The simplest way to carry it from the public call into doRequest is a field, resultLimit, which every entry point sets before the work starts. A field is needed rather than a parameter because doRequest has no arguments, and on the asynchronous path it is probably called by the RequestThread, not by us. The existing overloads set the field to zero. The new ones set it to the caller's value. doRequest uses the field when it is positive and falls back to this.modifier.getPageSize() otherwise.

Keeping zero as "no override" matters. The old calls still read the page size at the moment doRequest runs, exactly as before, not at the moment reverseGeocode is called. They also never validate the page size. If I instead passed getPageSize() through the new code path, I would either have to check it, which could throw where nothing threw before, or read it earlier than today. The zero sentinel avoids both. It also means no stale limit can leak from one call into the next, because every call writes the field.

Why not put the limit into reset() and clear it there? reset runs from the constructor and from notifyComplete. It does not run after a synchronous call, and it does not run on the notifyError path, which only clears the thread and the listener. A limit cleared only by reset would survive a failed asynchronous call or a finished blocking one. Writing it at the start of every call is the only placement that is correct on all paths.

Another approach I rejected is changing the modifier itself for the duration of a call. The modifier came from the caller, or from a copy the factory made. Mutating it would be surprising, and restoring it on every exit path is fragile. Building a second request object internally would be heavier and would duplicate the thread and listener handling.

For the API shape I add two overloads next to the existing ones: reverseGeocode(coordinate, maxResults) returning Location[], and reverseGeocode(coordinate, maxResults, listener). Each mirrors its sibling's checks in the same order: ensureIdle, then checkCoordinate, then a new checkLimit that rejects anything below 1 with an IllegalArgumentException. This keeps the file's existing style of a small static checker throwing IllegalArgumentException. The arities and parameter types differ from the existing signatures, so a call like reverseGeocode(coordinate, null) still resolves to the listener overload, since null cannot be an int. The factory's constructor calls do not change at all. The new methods live on the implementation class. A caller holding only the ReverseGeocodeRequest interface would need the concrete type to reach them, which I accept for now rather than touching the interface.

On thread safety, the field is written inside the synchronized methods before RequestThread.start(), so the request thread sees the value. While an asynchronous call is in flight, ensureIdle refuses any new call because the listener or thread is set, so the field cannot be overwritten under it. A blocking call holds the monitor for its whole run. The only comment that becomes false is the header's claim that the response is capped at the modifier's page size, so I reword it to mention the per-call limit. The doRequest comment about results and the finally block stays true.

Two examples, with a modifier whose page size is 10 and a response listing 25 locations. Today reverseGeocode(c) passes 10 to the parser, and a caller who wants 3 can do nothing about it. With the new lines, reverseGeocode(c) sets resultLimit to 0, doRequest computes limit = 10, and the parser gets 10 as before. reverseGeocode(c, 3) sets resultLimit to 3, and the parser gets 3. reverseGeocode(c, 0) or reverseGeocode(c, -1, l) throws IllegalArgumentException before any URL is built or thread started. ensureIdle runs first, so a busy request still reports busyMessage rather than the limit error.

A limit larger than the page size is allowed and simply passed through as the parser's cap. Whether the service actually sends that many is a property of the response, not of this class. A null coordinate still fails on the coordinate check before the limit is looked at, matching the existing methods.

Tests should pin down several things. The old overloads still cap at the modifier's page size. A positive limit caps the returned array on both the blocking and the listener path. A non-positive limit throws without starting a thread, and the request stays idle afterwards. After a limited call, a following unlimited call goes back to the page size. That last check also covers the case where the limited call ended through notifyError.

@@ -2,7 +2,8 @@
  * Runs reverse-geocode requests that turn one coordinate into a list of locations, either blocking
  * on the caller's thread or asynchronously through a RequestThread and a listener. Each call
  * builds a new ReverseGeocodeUrl. doRequest opens a data source, parses the response capped at the
- * modifier's page size, and always closes the source and clears area.
+ * per-call limit when one is given or else the modifier's page size, and always closes the source
+ * and clears area.
  */
 package places2;
 
@@ -25,6 +26,12 @@
 
     private Location[] results;
 
+    /**
+     * Result cap for the call in flight; zero means the modifier's page size applies. Every
+     * reverseGeocode call sets it, so no limit carries over to the next call.
+     */
+    private int resultLimit;
+
 
     public ReverseGeocodeRequestImpl(RequestModifier optional) {
         super(optional);
@@ -47,6 +54,15 @@
     }
 
 
+    private static void checkLimit(int maxResults)
+        throws IllegalArgumentException {
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Maximum results must be positive");
+        }
+    }
+
+
     /**
      * A listener or a thread marks an asynchronous call in flight; synchronous calls set neither.
      */
@@ -109,11 +125,28 @@
         ensureIdle();
         checkCoordinate(coordinate);
         buildUrl(coordinate);
+        this.resultLimit = 0;
         doRequest();
         return this.results;
     } 
 
 
+    /**
+     * Like reverseGeocode(GeoCoordinate) but returns at most maxResults locations instead of
+     * the modifier's page size.
+     */
+    public final synchronized Location[] reverseGeocode(GeoCoordinate coordinate, int maxResults)
+    throws IOException, ServiceError {
+        ensureIdle();
+        checkCoordinate(coordinate);
+        checkLimit(maxResults);
+        buildUrl(coordinate);
+        this.resultLimit = maxResults;
+        doRequest();
+        return this.results;
+    }
+
+
     public final synchronized void reverseGeocode(
         GeoCoordinate coordinate,
         ReverseGeocodeRequestListener listener) {
@@ -123,6 +156,7 @@
 
         this.listener = listener;
         buildUrl(coordinate);
+        this.resultLimit = 0;
 
         this.thread = new RequestThread(this);
         this.thread.start();
@@ -130,6 +164,27 @@
 
 
     /**
+     * Like the listener form above but delivers at most maxResults locations.
+     */
+    public final synchronized void reverseGeocode(
+        GeoCoordinate coordinate,
+        int maxResults,
+        ReverseGeocodeRequestListener listener) {
+
+        ensureIdle();
+        checkCoordinate(coordinate);
+        checkLimit(maxResults);
+
+        this.listener = listener;
+        buildUrl(coordinate);
+        this.resultLimit = maxResults;
+
+        this.thread = new RequestThread(this);
+        this.thread.start();
+    }
+
+
+    /**
      * results changes only when parsing succeeds; the finally block closes the source and clears
      * area even on failure.
      */
@@ -137,8 +192,9 @@
         this.source = DataSourceFactory.createSource();
 
         try {
+            int limit = this.resultLimit > 0 ? this.resultLimit : this.modifier.getPageSize();
             this.results = ReverseGeocodeResponseParser.parseResults(
-                openParser(this.urlBuilder), this.modifier.getPageSize());
+                openParser(this.urlBuilder), limit);
         }
         finally {
             this.source.close();
